The lien model keeps tenure, minimum penalty and penalty percentage only as the raw strings from the server. Every screen or presenter that needs a number has to parse them itself, and a blank, padded or malformed value makes that parse throw. Nothing computes what terminating a lien actually costs, although the model holds both penalty inputs. The model should offer safe numeric readings of these values, with no exception on bad input, and should work out the termination penalty for a given amount. The parcel format and the existing string getters must stay as they are.

The model extends the lien response with four strings: `lienTenure`, `lienTenureType`, `lienMinPenalty` and `lienPenaltyPercentage`. Gson fills them, and the getters and setters pass them through untouched. The class comment says so plainly: all four values are kept as the strings received, and none is parsed into a number. The parcel code writes and reads them in the same order as strings, after the parent's fields.

Keeping them as strings is sensible for transport, but it pushes every numeric decision onto callers. The presenter already calls `Integer.parseInt(model.getLienTenure())`. That throws `NumberFormatException` when the tenure is null, empty, has a stray space, or holds something like "12.0". The confirmation screen's binding reads `getLienMinPenalty()` to show the minimum penalty, so the penalty values clearly matter to the termination flow. Yet nothing combines the minimum penalty and the percentage into the figure a user actually pays. Any screen that wants that figure today has to repeat the parsing and the rule, and would probably drift from the others.

I want the model to own this domain knowledge. It needs three numeric readings: the tenure as a whole number, the minimum penalty as a decimal and the percentage as a decimal. It also needs one calculation that gives the termination penalty for an amount the caller passes in. I do not know which parent field holds the lien amount, and a caller may want to preview the penalty for a partial amount anyway. So the amount is a parameter. I do not reach into `MaxiLienResponse`.

I considered changing the field types to `Integer` and `BigDecimal` so that Gson parses them directly. That would break several things. Existing getters return `String`, and the data-binding classes and the presenter depend on that. The parcel layout writes strings with `writeString`, and saved or in-flight parcels rest on it. Gson would also throw on a malformed value during deserialisation and fail the whole response rather than one field. Keeping the strings as the source of truth and adding parsing accessors next to them avoids all of that. The parcel code and the constructor stay exactly as they are.

For money I use `BigDecimal` rather than `double`. A percentage such as "2.5" applied to an amount must not pick up binary rounding noise before it is shown. For tenure, `Integer` fits, because the presenter already treats it as an int. I return boxed types so that "missing or unreadable" can be null, which is distinct from a real zero. A zero minimum penalty is a valid configuration and must not be confused with an absent one.

Parsing goes through two private static helpers. Each returns null for a null input, trims the input, returns null for an empty result, and otherwise tries `new BigDecimal(...)` or `Integer.valueOf(...)`, returning null on `NumberFormatException`. Trimming is the one leniency I allow. Padded values are a realistic server quirk, and a trailing space should not decide whether a termination screen works. I do not strip percent signs or thousands separators. Guessing formats the server may never send risks misreading the ones it does send. One quirk is worth knowing: `BigDecimal` accepts exponent notation, so "1E+2" reads as 100. I accept that rather than add my own validation.

The penalty rule is the percentage share of the amount, but never less than the minimum penalty. The share is `amount.multiply(percentage).movePointLeft(2)`. That divides by 100 exactly, with no need for a `MathContext`. If a minimum exists and the share is smaller, or there is no share, the minimum wins. If only one of the two values can be read, that one decides. If neither can be read, or the amount is null, the method returns null, so a caller can hide the figure instead of showing a made-up zero. The result is set to scale 2 with `RoundingMode.HALF_UP`, the usual rounding for a displayed currency amount.

Two examples. Take minimum "50", percentage "2.5" and amount 1000. The share is 2500.0 moved two places, which is 25.000. That is below 50, so the result is 50 scaled to 50.00. With amount 10000 the share is 25000.0 moved to 250.000, which exceeds 50, so the result is 250.00. For tenure, " 12" makes the presenter's `Integer.parseInt` throw today, while the new tenure accessor gives 12. The value "12" gives 12 either way. The value "abc" throws today and gives null from the accessor.

Edge cases: a negative amount produces a negative share, so the minimum penalty takes over if one is present. Without a minimum, the negative share comes back as it is. I leave that to the caller, because the model cannot know whether a negative amount is meaningful. A negative percentage string parses as negative and follows the same path. An empty percentage with a present minimum simply yields the minimum, rounded to two places.

The class comment currently says none of the values is parsed into a number. That stays true of the fields, but it would mislead once parsing accessors exist. So I reword it: the raw strings still round-trip through the parcel unchanged, and the numeric accessors parse them on demand and return null when a value is missing or not a number. Every new accessor gets its own short comment stating that null contract. The `describeContents` comment and both parcel-order comments remain accurate and stay as they are.

The code touches seven places. Two `java.math` imports come in. The class comment is reworded. A numeric accessor sits right after each of the three string getters it mirrors: `getLienMinPenaltyAmount`, `getLienPenaltyPercentageValue` and `getLienTenureValue`. The calculation follows the setters, and the two parsing helpers go just before `writeToParcel`. No existing signature changes, so the binding classes, the presenter and the extension that passes the model around all compile and behave as before. The presenter can move to the safe tenure accessor later, but that is a separate change in another file.

A test should pin down several things. The parcel round trip still restores all four strings exactly, including a padded one. The tenure accessor gives 12 for " 12" and null for null, "", "abc" and "12.5". The calculation gives 50.00 and 250.00 for the two examples above. It gives the minimum when the percentage is blank, the share when the minimum is blank, and null when both are blank or the amount is null. It returns a result of scale 2 even when the minimum is a whole number.

@@ -13,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaxiLienDataModel extends MaxiLienResponse {
   /**
-   * All four values are kept as the strings received. None is parsed into a number.
+   * All four values are kept as the strings received, so they round-trip through the parcel
+   * unchanged. The numeric accessors parse them on demand and return null when a value is missing
+   * or is not a number.
    */
   @SerializedName("lienTenure")
   @Expose
@@ -49,14 +54,36 @@
     return lienMinPenalty;
   }
 
+  /**
+   * Returns the minimum penalty as a number, or null if it is missing or not a number.
+   */
+  public BigDecimal getLienMinPenaltyAmount() {
+    return parseDecimal(lienMinPenalty);
+  }
+
   public String getLienPenaltyPercentage() {
     return lienPenaltyPercentage;
   }
 
+  /**
+   * Returns the penalty percentage as a number, for example 2.5 for "2.5", or null if it is
+   * missing or not a number.
+   */
+  public BigDecimal getLienPenaltyPercentageValue() {
+    return parseDecimal(lienPenaltyPercentage);
+  }
+
   public String getLienTenure() {
     return lienTenure;
   }
 
+  /**
+   * Returns the tenure as a whole number, or null if it is missing or not a whole number.
+   */
+  public Integer getLienTenureValue() {
+    return parseWholeNumber(lienTenure);
+  }
+
   public String getLienTenureType() {
     return lienTenureType;
   }
@@ -75,6 +102,61 @@
 
   public void setLienTenureType(String lienTenureType) {
     this.lienTenureType = lienTenureType;
+  }
+
+  /**
+   * Returns the penalty for terminating the lien on the given amount: the percentage share of the
+   * amount, but never less than the minimum penalty. If only one of the two values can be read,
+   * that one decides. Returns null if the amount is null or neither value can be read. The result
+   * is rounded to two decimal places.
+   */
+  public BigDecimal calculateTerminationPenalty(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal minPenalty = getLienMinPenaltyAmount();
+    BigDecimal percentage = getLienPenaltyPercentageValue();
+    if (minPenalty == null && percentage == null) {
+      return null;
+    }
+    BigDecimal penalty = null;
+    if (percentage != null) {
+      penalty = amount.multiply(percentage).movePointLeft(2);
+    }
+    if (minPenalty != null && (penalty == null || penalty.compareTo(minPenalty) < 0)) {
+      penalty = minPenalty;
+    }
+    return penalty.setScale(2, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseWholeNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
